The suggestion list works out its rows in three places that disagree. If the horoscope card is requested while there are no pinned items, position 1 turns into the card, but the row count does not include it, so one ordinary suggestion silently disappears. In compact mode (sourceType 6), flagged items still add a row to the count, but that row has no data behind it and hands back a Boolean instead of a history item. Every counted position should map to exactly one row kind and one data item, with none lost and none left over.

Position handling in this adapter is spread over three methods that each restate the layout in their own words. getCount adds one for the pinned row, then one more for the horoscope card, but only when `ret > 0`, meaning only when the pinned row exists. It then adds `homeCards.size()` and `items.size()`. getItemViewType returns 2 for everything when `sourceType == 6`. Otherwise it returns 0 for position 0 when pinned items exist, and 3 for position 1 whenever `horoscopeVisible` is true, with no check for the pinned row. getItem maps type 1 by subtracting the pinned row and, only inside that branch, the card row. It maps type 2 straight onto `items` by position.

The first mismatch is the horoscope card without a pinned row. Suppose there are no pinned items, no home cards, three ordinary items, and the card is visible. getCount gives 0, skips the card because `ret` is still 0, and ends at 3. getItemViewType gives 1, 3, 1 for positions 0, 1 and 2. getItem(2) subtracts nothing, because the pinned check fails, and returns items[2]. So items[1] is never drawn, and the card sits in a slot the count reserved for an ordinary row. getCount and getItem agree that the card belongs under the pinned row. getItemViewType is the odd one out.

The second mismatch is compact mode. Take `sourceType == 6` with one item flagged 4 and two ordinary items. The constructor still moves the flagged item into `pinnedItems`. getCount then returns 1 + 2 = 3. Every position is type 2, and getItem's type 2 branch answers only for positions below `items.size()`. For position 2 the check `2 < 2` fails, and the switch falls through into case 3, which returns `horoscopeVisible` boxed as a Boolean. The compact row builder probably casts what getItem returns to a history item, so that last row fails instead of showing anything. The popup does build a compact adapter with sourceType 6, so this is a live path whenever its item list contains flags 4 or 5. Home cards have the same problem in compact mode: getCount counts them, but the type 2 mapping never reaches them.

A third, quieter issue is the fall-through in getItem itself. When the type 1 lookup finds nothing, it drops into the type 2 branch. That branch indexes `items` by the raw position, ignoring the offsets just applied, and then falls again into the Boolean. Once the count and the mapping agree this should not happen for positions inside getCount. Still, a lookup that misses should say so plainly and not return some other row's item or a flag.

I could patch each spot separately: add a pinned check to getItemViewType's card branch, skip the pinned row in getCount when compact, and add a break. I would still be left with three copies of the layout that must be kept in step by hand, which is how they drifted apart. I would rather write the layout down once. Two small predicates do that. One says whether position 0 is the pinned row, which requires sourceType not to be 6 and at least one pinned item. The other says whether position 1 is the card, which is `horoscopeVisible` plus a pinned row. From these I get a count of leading rows, a count of home cards that is zero in compact mode, and a count of ordinary items. getCount becomes their sum, getItemViewType asks the two predicates, and getItem subtracts the leading rows and then splits the rest between cards and items.

The code suggests another resolution for the card: show it whenever it is requested, at position 1 after a pinned row or at position 0 without one. I am not taking that route. Both getCount and getItem already treat the card as something that exists only under the pinned row, and the field's own comment states that rule. Changing where the card may appear is a product decision, not a consistency fix. Making getItemViewType follow the existing rule loses nothing that works today. In the broken case the card covered an ordinary suggestion, and now the suggestion shows and the card does not. One consequence I am leaving as it is: setHoroscopeVisible still bumps the shown counter whenever it switches to visible. Whether the popup only turns the card on when pinned items exist still has to be checked. That counter belongs to a separate question.

For compact mode I restrict the rows to ordinary items. Pinned items and home cards have no compact rendering. The type 2 mapping already indexes `items` directly, and the compact row only fills an icon and a title from a history item. Counting the others only produced rows that had nothing behind them. The popup's compact adapter is built with a null keyword and a plain item list, so an adapter with no flagged items keeps exactly the count it has today.

Running the earlier examples through the new mapping gives these results. With no pinned items, a visible card and three items, the leading row count is 0, the count is 3, the types are 1, 1, 1, and getItem returns items[0], items[1] and items[2]. The compact example with one flagged item and two ordinary ones now counts 2, and positions 0 and 1 return the two ordinary items. The full example in getCount's comment still works out: three pinned items, a visible card, two home cards and five items give 1 + 1 + 2 + 5 = 9. The same data in compact mode gives 5. With the pinned row, the card and two home cards, position 5 becomes index 3 after the two leading rows, then index 1 after the two cards, which is items[1]. That matches the old arithmetic.

getItem keeps its public shape. Type 0 still returns the whole `pinnedItems` vector and type 3 still returns the boxed flag, which is true whenever that row exists. Valid type 1 and type 2 positions return the same objects as before. The one difference is out of range: a lookup that misses now returns null from a small helper that bounds-checks `items`, instead of falling through into another branch. The popup only calls getItem after checking `position < suggestionAdapter.getCount()`, and with the count now matching the mapping, those calls still get real items.

Keeping the null checks on `items`, `pinnedItems` and `homeCards` inside the new helpers costs nothing and matches the defensive style of the methods they replace, even though the fields are initialised at declaration. removeTransientItems and the dismiss handler keep working unchanged. They clear `horoscopeVisible` and notify, and because the count and types now read the same predicates, the card row leaves both at once.

Several comments become false and need updating: the class header's sentence about position 1 and compact mode, the comment on `horoscopeVisible`, getItemViewType's note that sourceType 6 overrides the pinned row, and the explanation in getItem that relied on the fall-through. I restate each in terms of the shared mapping and keep the concrete examples, now checked against the new arithmetic.

A test should pin down four cases. With no pinned items, a visible card and three items, the count is 3, no position returns type 3, and items[1] is reachable. In compact mode with flagged items, the count equals the number of ordinary items and every getItem result is a HistoryItem. The nine-row example keeps its types 0, 3, 1… and its index mapping. removeTransientItems, when it leaves only flag 4 items, keeps the pinned row and drops the card row.

@@ -1,10 +1,11 @@
 /*
  * Feeds the address-bar suggestion list. History items flagged 4 or 5 go to pinnedItems and are
- * drawn together as one flow-layout row at position 0. An optional horoscope card can take
- * position 1, and the remaining positions map first to homeCards and then to the other history
- * items. getItemViewType picks the row kind for a position, getItem maps it to data, and getView
- * builds the row; sourceType 6 switches every row to a compact title-and-icon layout. State
- * changes call notifyDataSetChanged so the list redraws.
+ * drawn together as one flow-layout row at position 0. An optional horoscope card takes
+ * position 1, but only below that pinned row, and the remaining positions map first to homeCards
+ * and then to the other history items. getCount, getItemViewType and getItem share one position
+ * mapping, so every counted position has a row kind and a data item; getView builds the row.
+ * sourceType 6 switches to compact title-and-icon rows that list only the other history items.
+ * State changes call notifyDataSetChanged so the list redraws.
  */
 package com.drarivik.browser.view.impl;
 
@@ -63,7 +64,8 @@
      */
     private KeywordMatchResult keywordMatch;
     /**
-     * Adds a row at position 1, but getCount counts it only when the pinned row exists.
+     * Requests the card row at position 1; it is shown only while the pinned row exists and
+     * sourceType is not 6.
      */
     private boolean horoscopeVisible = false;
     private LayoutInflater inflater;
@@ -128,16 +130,69 @@
     }
 
     /**
-     * The order of checks matters: sourceType 6 overrides everything, even the pinned row.
-     * Example: with pinned items and the card showing, positions 0, 1 and 2 give types 0, 3 and 1.
+     * True when position 0 holds the row of pinned chips. Compact rows never show it.
+     */
+    private boolean hasPinnedRow() {
+        return sourceType != 6 && pinnedItems != null && pinnedItems.size() > 0;
+    }
+
+    /**
+     * True when position 1 holds the horoscope card, which only ever follows the pinned row.
+     */
+    private boolean hasHoroscopeRow() {
+        return horoscopeVisible && hasPinnedRow();
+    }
+
+    /**
+     * Rows placed before the home cards and the ordinary items: the pinned row and the card row.
+     */
+    private int getLeadingRowCount() {
+        int ret = 0;
+        if (hasPinnedRow()) {
+            ret++;
+        }
+        if (hasHoroscopeRow()) {
+            ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * Home cards are drawn only by the full rows, so compact mode does not list them.
+     */
+    private int getHomeCardCount() {
+        if (sourceType == 6 || homeCards == null) {
+            return 0;
+        }
+        return homeCards.size();
+    }
+
+    private int getHistoryItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the ordinary item at the given index, or null when the index is out of range.
+     */
+    private HistoryItem getHistoryItem(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * sourceType 6 gives every row type 2. Otherwise the checks follow the position mapping.
+     * Example: with pinned items and the card showing, positions 0, 1 and 2 give types 0, 3 and 1;
+     * with the card requested but no pinned items, position 1 gives type 1.
      */
     @Override
     public int getItemViewType(int position) {
         if (sourceType == 6) {
             return 2;
-        } else if (pinnedItems != null && pinnedItems.size() > 0 && position == 0) {
+        } else if (hasPinnedRow() && position == 0) {
             return 0;
-        } else if (horoscopeVisible && position == 1) {
+        } else if (hasHoroscopeRow() && position == 1) {
             return 3;
         } else {
             return 1;
@@ -219,23 +274,11 @@
 
     /**
      * Example: 3 pinned items, a visible card, 2 home cards and 5 items give 1 + 1 + 2 + 5 = 9.
+     * With sourceType 6 the same data gives 5, one compact row per ordinary item.
      */
     @Override
     public int getCount() {
-        int ret = 0;
-        if (pinnedItems != null && (pinnedItems.size() > 0)) {
-            ret++;
-        }
-        if (horoscopeVisible && (ret > 0)) {
-            ret++;
-        }
-        if (homeCards != null) {
-            ret += homeCards.size();
-        }
-        if (items != null) {
-            ret += items.size();
-        }
-        return ret;
+        return getLeadingRowCount() + getHomeCardCount() + getHistoryItemCount();
     }
 
     @Override
@@ -246,37 +289,18 @@
                 // single row.
                 return pinnedItems;
             case 1:
-                // Subtracts the pinned row and, if it is shown, the card row; with both, position
-                // 2 maps to index 0.
-                int index = position;
-                if (pinnedItems != null && pinnedItems.size() > 0) {
-                    index--;
-                    if (horoscopeVisible) {
-                        index--;
-                    }
-                }
-                // 一个卡片都没有且建议urls中的index为真实的index
-                if (homeCards.size() == 0 && items.size() > index && index >= 0) {
-                    return items.get(index);
-                } else {
-                    // With cards present, indices below homeCards.size() pick a card and the rest
-                    // shift into items: with 2 cards, index 3 gives items[1].
-                    if (index < homeCards.size() && index >= 0) {
-                        return homeCards.get(index);
-                    }
-                    int listIndex = index - homeCards.size();
-                    if (listIndex < items.size() && listIndex >= 0) {
-                        return items.get(listIndex);
-                    }
-                }
-                // no match: falls through to the next cases
+                // Skips the leading rows, then indices below the home card count pick a card and
+                // the rest shift into items: with the pinned row, the card and 2 home cards,
+                // position 5 gives items[1]. A miss returns null instead of another row's data.
+                int index = position - getLeadingRowCount();
+                int cardCount = getHomeCardCount();
+                if (index >= 0 && index < cardCount) {
+                    return homeCards.get(index);
+                }
+                return getHistoryItem(index - cardCount);
             case 2:
-                // Type 2 rows index items directly, because sourceType 6 gives every row type 2
-                // and no pinned or card offset applies.
-                if (position < items.size() && position >= 0) {
-                    return items.get(position);
-                }
-                // no match: falls through to the next case
+                // Compact rows list only the ordinary items, so positions index them directly.
+                return getHistoryItem(position);
             case 3:
                 // Returns the visibility flag boxed as a Boolean rather than a data item; the card
                 // row builds its own content.
